A session keeps an identity cache for each of its four tables when it is opened with a scoped identity type, and that cache lives as long as the session. Today there is no way to empty those caches together. A caller can only detach entities one DAO at a time, and the DAO for the record table has no getter on the session at all. After rows change outside the session, stale cached objects keep coming back from loads. The session should offer a single call that drops every cached entity, keeps the same DAO instances, and does nothing harmful when scoping is off.

The constructor copies each of the four configs from the master's map, calls initIdentityScope(type) on every copy, and only then builds each DAO from its scoped config. So every DAO shares its identity scope object with the config it was given. Under IdentityScopeType.Session, which is what the master's default newSession passes, each DAO returns the same cached object for the same key for as long as the session exists. That is the point of the scope, but nothing in the session lets a caller reset it.

Today the only reset a caller has is per DAO. The data source does this for one table by calling getVideoModelDao().detachAll(). The same approach does not reach the other tables in one step, and myRecordDao has no getter on this class, so its cache can only be emptied by going around the session. A caller who knows the database changed underneath, or who wants to free memory after a large query, must list every DAO itself and can easily miss one.

I want one public method on the session that empties all four scopes. The session already holds the four config fields, and their doc comment says they exist so that identity caches stay per session. The config is the natural owner of the scope, and DaoConfig already has clearIdentityScope(), which clears the scope when there is one and does nothing when it is null. Calling it on favSongConfig, myRecordConfig, searchConfig and videoModelConfig covers every table, including the one without a getter. Because each DAO was built from the same config object, clearing the config's scope also empties what that DAO caches. No DAO is rebuilt, so the final fields, the getters and the registrations stay as they are.

I consider calling detachAll() on each DAO field instead. It would do the same work. The config route fits this class better, though, because the constructor reasons in terms of configs and scopes. It also does not depend on each DAO class staying a plain subclass. I do not add a way to clear a single table. Per-table clearing already exists through detachAll() on the DAO, and the gap is the session-wide case.

The edge cases follow from how the scope is set up. With IdentityScopeType.None, initIdentityScope leaves no scope on the config, so clearIdentityScope finds nothing and the new method is a harmless no-op rather than a failure. Entities already handed out to callers are not touched. They simply stop being the instances that later loads return. Calling the method twice in a row is fine, since clearing an empty scope changes nothing. Inserts, updates and deletes after the call work as before and refill the scope as usual.

Here is an example. Take a session opened with the Session scope and a Song row with id 5. Today getVideoModelDao().load(5) twice returns the same object both times, and it keeps doing so even after the row is rewritten by another session, so the second load still shows the old title. With the new method, a call to clear() between the two loads empties the video model scope. The second load then reads the row again and returns a fresh object carrying the current title. If the session was opened with IdentityScopeType.None, both loads return distinct objects whether or not clear() is called.

Besides the method, some comments need to stay true. The file header describes the DAOs as set once with stable getters. It should also say that the session can empty its caches without replacing DAOs. The field comment on the configs should mention that the same scopes are what get emptied. The constructor comment about building DAOs after scoping can note that the DAO and its config share one scope. That sharing is what makes clearing through the config reach the DAO.

A test should open a session with the Session scope, load an entity from each table, and call clear(). It should check that loading each key again returns a different instance with the stored values. It should also check that getFavSongDao(), getSearchDao() and getVideoModelDao() return the same objects before and after the call. A second case should open a session with IdentityScopeType.None and confirm that clear() does not throw.

@@ -4,7 +4,8 @@
  * copied and scoped first, then each DAO is built from its config and this session, and then the
  * DAOs are registered under entity classes. The base session's generic insert, update, delete and
  * load calls pick a DAO through those registrations. The DAO fields are final and set once here,
- * so every getter returns the same instance for the life of the session.
+ * so every getter returns the same instance for the life of the session. The session can empty
+ * the identity caches of all its DAOs at once without replacing any DAO.
  */
 package com.obralix.karaoke.data.beans.model;
 
@@ -20,7 +21,7 @@
 
     /**
      * Per-session copies of the master's configs, each scoped in the constructor so that identity
-     * caches are not shared with other sessions.
+     * caches are not shared with other sessions. These are also the scopes that clear() empties.
      */
     private final DaoConfig favSongConfig;
     private final DaoConfig myRecordConfig;
@@ -48,7 +49,8 @@
         videoModelConfig.initIdentityScope(type);
 
         // DAOs are built only after their configs are scoped, because each DAO takes its identity
-        // scope from the config it is given.
+        // scope from the config it is given. The DAO and its config then share one scope, so
+        // clearing the config's scope also empties what the DAO caches.
         favSongDao = new FavSongDao(favSongConfig, this);
         myRecordDao = new MyRecordDao(myRecordConfig, this);
         searchDao = new SearchDao(searchConfig, this);
@@ -73,4 +75,17 @@
     public VideoModelDao getVideoModelDao() {
         return videoModelDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so that later loads and queries
+     * read entities from the database again instead of returning cached instances. The DAOs stay
+     * the same, and entity objects already handed out are not changed. When the session was
+     * opened with IdentityScopeType.None the configs hold no scope and this does nothing.
+     */
+    public void clear() {
+        favSongConfig.clearIdentityScope();
+        myRecordConfig.clearIdentityScope();
+        searchConfig.clearIdentityScope();
+        videoModelConfig.clearIdentityScope();
+    }
 }
